The shape swap and the delayed press in `InteractionStateCoroutine` each wait for a fixed time. An unflagged `CornerShape` always takes 300 ms to apply, and a press always waits for `ClickTimings.tapDelay`. A screen with faster transitions, or a control that should react immediately, cannot ask for a different wait. The shape swap also has no typed constructor, only the one taking a raw index and untyped arguments.

Let callers choose the wait for either task, including none, and build the shape swap with checked types. Callers that choose nothing must keep today's timing, and a flagged shape swap must stay immediate.

Two branches of `invoke` wait before they act, and neither wait can be influenced from outside. Branch 3 calls `delay(50*6L)` when the unflagged shape is a `CornerShape`, and branch 4 calls `delay(ClickTimings.tapDelay)` before it emits the press. The first number is written into the branch itself, and the second comes from a shared setting. The class stores an index, three arguments and a flag, and none of these carries a time.

The shape swap has a second awkwardness that matters here. The press task has its own constructor with typed parameters, but index 3 is reachable only through the constructor that takes `first`, `second` and `third` as `Any?` plus the index. Swapping the state with a shape there compiles and then fails on a cast when the task runs. If I want callers to pass a time for this task, I would rather give them a proper signature than add one more loosely related value to the untyped one.

I store the time as a nullable `Long` named `delayMillis`, with null as the default. Null has to mean "keep the built-in wait", because the two tasks have different built-in waits, and the wait of the shape swap also depends on the type of the shape. A plain `Long` with a default number could not express that. A sentinel such as -1 could, but it would be easy to confuse with a request for no wait at all, and null says it directly.

Changing `ClickTimings.tapDelay` or the 300 ms figure would be smaller, but it would move the timing for everyone at once. Reusing one of the existing argument slots does not work either: branches 3 and 4 both read all three of them. A separate property is the straightforward option, and the private primary constructor can give it a default, so the constructors for the other tasks delegate exactly as they do today.

For the shape swap I have to decide what a chosen time means for a shape that is not a `CornerShape`. Today such a shape is applied at once. If the chosen time only replaced the 300 ms figure, a caller who asked for 120 ms with a rectangular shape would silently get no wait, which would be surprising. So an explicit time holds back any unflagged shape, and the type check matters only when no time is given.

The flagged path is different. With `flag` set, the branch assigns `secondArg` immediately whatever the shapes are, and I read that as the meaning of the flag. A chosen time therefore has no effect there, and the comment on the new constructor says so. A caller who wants the flagged shape later can simply pass it as the unflagged one.

Some values make this concrete. With `flag` false, a `CornerShape` as the third argument waits 300 ms under the present lines, and it still does when `delayMillis` is null. With `delayMillis` at 120 it waits 120 ms, and with 0 it is applied without waiting. Another kind of shape is applied at once today and still is with null, because the computed wait is then `0L`; with 120 it also waits 120 ms.

Zero and negative times need no special handling. The `delay` function of kotlinx.coroutines returns immediately when its `Long` argument is zero or less, so calling it with `0L` for other shapes matches the present behaviour, where `delay` is not called for them at all. I considered rejecting negative times with `require`, but a caller that computes a remaining time may well end slightly below zero, and for that caller "no wait" is the useful answer.

Branch 4 needs a little care with types. The line `delay(ClickTimings.tapDelay)` compiles with either a `Long` or a `Duration`, since `delay` has an overload for each, and I do not want to assume which one the setting is. An elvis expression that joins it with `delayMillis` would work only for a `Long`. Two separate calls behind a null check avoid the question and leave the default call exactly as it is. With null the press waits for `tapDelay`; with 0 it goes straight to `emit`; with 40 it waits 40 ms first. Cancellation during a positive wait still means that the press is neither emitted nor stored, because the wait still comes before both steps.

Compatibility is mostly a matter of parameter order. The new parameter comes last and has a default on the press constructor, so existing calls with four arguments keep compiling and keep their timing. I know of callers that load posts with four arguments and end a press with three, and both go through constructors whose signatures stay as they are. The new shape constructor starts with a `MutableState<Shape>` and takes two `Shape` values, so it should not compete with either of those calls. The index constructor also keeps its signature, so anyone who already builds a shape swap through it gets a null time and today's behaviour.

The header comment says that the index constructor is the only public way to build branches 1 and 3. That becomes false for branch 3, so it has to name branch 1 alone. I also want the header to explain the meaning of null and of zero or less in one place, and to say that the remaining branches ignore the time. The 300 ms value gets a name in a private companion object, because it is now a default rather than the only possible value, and the branch reads better with the name.

Tests can use virtual time from the coroutine test library. For the shape swap they should pin down 300 ms for a `CornerShape` with no chosen time, an immediate swap for another shape with none, the chosen time for both kinds of shape, and an immediate swap when the flag is set even with a long time given. For the press they should check that nothing is emitted or stored before the chosen time has passed, that zero emits without advancing the clock, that leaving the time out still follows `ClickTimings.tapDelay`, and that cancelling midway leaves the `GroupState` untouched.

@@ -2,9 +2,12 @@
  * Runs one of six suspending tasks when invoked, chosen by switchIndex and fed from up to three
  * stored arguments and a flag. Each public constructor fixes an index and fills the slots its
  * branch reads. The last constructor takes the index directly and is the only public way to build
- * branches 1 and 3. The tasks send a room message, animate progress, end a press, swap a shape,
- * start a delayed press, or load a post list. Every branch but the default returns Unit, and the
- * default returns the loaded list.
+ * branch 1. The tasks send a room message, animate progress, end a press, swap a shape, start a
+ * delayed press, or load a post list. Every branch but the default returns Unit, and the default
+ * returns the loaded list.
+ *
+ * Branches 3 and 4 can wait before they act. delayMillis sets the length of that wait: null keeps
+ * the built-in one, and zero or less means no wait. The other branches ignore delayMillis.
  */
 package app.interaction
 
@@ -29,15 +32,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class InteractionStateCoroutine private constructor(val switchIndex: Int, var firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, var flag: Boolean) {
+class InteractionStateCoroutine private constructor(
+  val switchIndex: Int,
+  var firstArg: Any?,
+  val secondArg: Any?,
+  val thirdArg: Any?,
+  var flag: Boolean,
+  val delayMillis: Long? = null
+) {
 
   constructor(loader: PostLoader, params: PostListParams, post: ItemPostModel?, flag: Boolean) : this(5, loader, params, post, flag)
 
   constructor(loader: ChunkLoader, message: RoomMessageBean) : this(0, null, loader, message, false)
 
-  constructor(source: MutableInteractionSource, press: PressInteraction.Press, flag: Boolean, state: GroupState) : this(4, source, press, state, flag)
+  // Emits and stores the press once delayMillis has passed, or ClickTimings.tapDelay when
+  // delayMillis is null.
+  constructor(
+    source: MutableInteractionSource,
+    press: PressInteraction.Press,
+    flag: Boolean,
+    state: GroupState,
+    delayMillis: Long? = null
+  ) : this(4, source, press, state, flag, delayMillis)
 
   constructor(pressState: MutableState<PressInteraction.Press?>, flag: Boolean, source: MutableInteractionSource?) : this(2, null, pressState, source, flag)
+
+  // Swaps the shape held in shapeState. With flag set, flaggedShape is applied at once and
+  // delayMillis is ignored. Otherwise shape is applied after delayMillis, whatever its type. When
+  // delayMillis is null, only a CornerShape waits, for DEFAULT_SHAPE_DELAY_MILLIS.
+  constructor(
+    shapeState: MutableState<Shape>,
+    flaggedShape: Shape,
+    shape: Shape,
+    flag: Boolean,
+    delayMillis: Long? = null
+  ) : this(3, shapeState, flaggedShape, shape, flag, delayMillis)
 
   constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, index: Int) : this(index, first, second, third, flag)
 
@@ -82,9 +111,11 @@
       val h=firstArg as MutableState<Shape>
       val a=thirdArg as Shape
       if(flag) h.value=secondArg as Shape else {
-            // A CornerShape is applied after 50 × 6 = 300 ms. Other shapes, and the flag path, are
-            // applied at once.
-            if(a is CornerShape) delay(50*6L)
+            // A chosen delay holds back any shape. Without one, a CornerShape waits for the
+            // default time and other shapes are applied at once, as the flag path always is.
+            // delay returns immediately for zero or less.
+            val wait=delayMillis?:if(a is CornerShape)DEFAULT_SHAPE_DELAY_MILLIS else 0L
+            delay(wait)
             h.value=a
           }
       Unit
@@ -93,7 +124,8 @@
       val i=thirdArg as GroupState
       val m=secondArg as PressInteraction.Press
       // If the coroutine is cancelled during this delay, the press is neither emitted nor stored.
-      delay(ClickTimings.tapDelay)
+      // A chosen delay replaces tapDelay, and zero or less emits the press without waiting.
+      if(delayMillis==null) delay(ClickTimings.tapDelay) else delay(delayMillis)
       (firstArg as MutableInteractionSource).emit(m)
       if(flag) i.heldPress=m else i.tapPress=m
       Unit
@@ -110,4 +142,9 @@
         val p=u?.score
         PostRepository.getNormalPostList(s,l,p,flag,t==PostListParams.Review)}
   }
+
+  private companion object {
+    // Wait before an unflagged CornerShape is applied when the caller chooses no delay.
+    const val DEFAULT_SHAPE_DELAY_MILLIS = 300L
+  }
 }
